VersionSignature can tell whether one version is equal to, newer than, or older than another. It offers no single ordering, though. Versions cannot be sorted with the standard collection tools, kept in sorted sets, or used to pick the newest of several, for example among firmware files or parsed device versions. The rule "major, then minor, then build" is also written out by hand three times, so the three comparison methods can drift apart.

Versions should have one natural order that the platform's sorting understands. The existing comparison methods must keep giving exactly the answers they give today.

The class has three comparison methods today: IsEqual, IsGreaterThan and IsLessThan. Each checks the three public fields in its own sequence of if statements. IsGreaterThan and IsLessThan both walk major, then minor, then build, and return early at the first part that differs. IsEqual checks minor first, then major, then build, which is harmless but is a third separate spelling of the same idea. The header comment says all three "order major, then minor, then build". That is true now only because each copy happens to be written correctly.

What is missing is a single ordering the rest of the platform can use. A caller with a list of versions has to write its own comparator around IsGreaterThan and IsLessThan. That means calling both to tell "less" from "equal", because the IsLessThan comment notes that equal versions give false from both. The same applies to a list of objects carrying versions; the firmware file class, for instance, holds a VersionSignature. Sorted collections, Collections.sort and Collections.max all expect a Comparable or a Comparator. Giving VersionSignature a natural order is the feature that makes it a proper value type for its own job, which is ordering versions.

I plan to make the class implement Comparable<VersionSignature> and add a compareTo that holds the ordering rule once. Then IsEqual, IsGreaterThan and IsLessThan become one-line delegations to it. This is better than leaving the three methods alone and adding compareTo next to them. That would leave four copies of the same rule instead of three, and a later change to one of them, such as a fourth version part, would have to be repeated everywhere.

I also consider a separate Comparator class or a static comparator field. The code already treats the version as a self-contained value with its own comparison methods, and callers like TcpLanConnection call IsGreaterThan directly on an instance. A natural order on the type itself fits that style better and lets the standard sort methods work without extra arguments. A Comparator can still be built on top later if a caller ever needs a different order.

For compareTo itself, I want to avoid the common shortcut of returning major - otherPackage.major. The fields are public ints that anyone can set. parseString can also produce negative values: "V-258build1" parses currentVersion as -258, and Java division and remainder then give major -1 and minor -2. Subtracting two ints near the ends of the range can overflow and flip the sign, which would quietly break sorting. So each part is compared with an inequality and the method returns -1 or 1 at the first part that differs, and 0 when all three match. I use a plain ternary instead of Integer.compare. This code probably runs on Android, where Integer.compare depends on the API level, and the ternary has no such dependency while matching the file's style.

Here is the mapping that keeps behaviour the same. IsGreaterThan becomes compareTo(otherPackage) > 0. IsLessThan becomes compareTo(otherPackage) < 0. IsEqual becomes compareTo(otherPackage) == 0. I check each against the old chains. For IsGreaterThan, the old code returns true as soon as a higher-priority part of this is larger, false as soon as it is smaller, and false when all parts are equal. compareTo returns 1 in exactly the first case, -1 in the second and 0 in the third. The same reasoning mirrored holds for IsLessThan. IsEqual returned true only when all three fields matched, whatever the order it checked them in, and that is exactly when compareTo returns 0.

An example: comparing 1.10.0 with 1.9.5. Under the present lines, IsGreaterThan sees equal majors, then minor 10 > 9, and returns true. IsLessThan returns false at the minor check. Under the new lines, compareTo sees equal majors and then minor 10 vs 9, and returns 1. So IsGreaterThan gives true, IsLessThan gives false and IsEqual gives false, as before. A second example is the threshold TcpLanConnection uses, 4.28.68, compared with itself. Today IsGreaterThan and IsLessThan both fall through to return false, and IsEqual returns true. With the new code compareTo returns 0, so the answers are false, false and true again.

Null handling also stays as it is. Each old method dereferences otherPackage straight away, so a null argument throws a NullPointerException. compareTo does the same on its first field access. That is also what the Comparable contract asks for, so I add no guard. Callers such as TcpLanConnection already check for null before comparing a version from parseString, and that remains their job.

Other edges: compareTo must be consistent in both directions, so a.compareTo(b) is the negation of b.compareTo(a). This holds because each step uses a strict inequality on the same pair of ints. It must be transitive, which follows from it being a lexicographic order on three ints. I don't override equals or hashCode here. The class does not define them now, and this feature concerns ordering. The javadoc on compareTo will say only what the method guarantees: the sign convention and that the result is always -1, 0 or 1.

Comments need updating so they stay true. The header comment will say that the comparison methods rest on one ordering and that versions can be sorted. The example comment inside IsGreaterThan, about 2.0.0 against 1.9.9 and equal major and minor, still describes the resulting behaviour correctly. I reword it slightly so it no longer talks about "returning at once", since the early return now lives in compareTo. The IsLessThan javadoc, which says it mirrors IsGreaterThan and that equal versions give false from both, stays true as written.

Nothing about construction or parsing changes. The two string constructors, the int constructor, toString and parseString keep their current code. The lines callers use, such as new VersionSignature(updatedHelpVersion).IsGreaterThan(...), vsTop.IsGreaterThan(vsTopNamedBroadCast), VersionSignature.parseString(...) and new VersionSignature(version, "\\."), compile unchanged and give the same results. Adding an interface to the class declaration is source compatible with every existing use.

For tests, I would pin down a few things. First, compareTo's sign for differences in each of the three parts separately, such as 2.0.0 vs 1.9.9, 1.10.0 vs 1.9.5, and 1.2.18 vs 1.2.17. Second, that it returns 0 for equal versions. Third, a pair with extreme values such as a major of Integer.MIN_VALUE against 1, to show no overflow flips the result. Fourth, antisymmetry on each pair. Then there should be a table of pairs checking that IsEqual, IsGreaterThan and IsLessThan give the same answers they give now. Finally, a test that Collections.sort on a shuffled list of versions produces ascending order, which is the point of the feature.

@@ -1,12 +1,13 @@
 /*
  * Holds a three-part version in public fields. It can be built from ints, from a dotted string, or
  * from a string and a custom separator. parseString also reads a "V<code>build<n>" form that packs
- * major and minor into one number, and it returns null instead of throwing. The three comparison
- * methods all order major, then minor, then build.
+ * major and minor into one number, and it returns null instead of throwing. Versions have a natural
+ * order (major, then minor, then build), so they can be sorted with the standard collection methods,
+ * and the three comparison methods all rest on that single ordering.
  */
 package com.raldedor.febos_hp.framework.versioning;
 
-public class VersionSignature {
+public class VersionSignature implements Comparable<VersionSignature> {
 
 	public int major;
 	public int minor;
@@ -47,18 +48,30 @@
 				+ String.valueOf(build);
 	}
 
+	/**
+	 * Orders versions by major, then minor, then build. Returns a negative number if this version
+	 * is older than the given one, zero if both are the same and a positive number if this version
+	 * is newer. The result is always -1, 0 or 1.
+	 */
+	@Override
+	public int compareTo(VersionSignature otherPackage) {
+
+		// The parts are compared rather than subtracted, so large or negative values cannot
+		// overflow and flip the sign of the result.
+		if (major != otherPackage.major)
+			return major < otherPackage.major ? -1 : 1;
+
+		if (minor != otherPackage.minor)
+			return minor < otherPackage.minor ? -1 : 1;
+
+		if (build != otherPackage.build)
+			return build < otherPackage.build ? -1 : 1;
+
+		return 0;
+	}
+
 	public boolean IsEqual(VersionSignature otherPackage) {
-
-		if (otherPackage.minor != minor)
-			return false;
-
-		if (otherPackage.major != major)
-			return false;
-
-		if (otherPackage.build != build)
-			return false;
-
-		return true;
+		return compareTo(otherPackage) == 0;
 	}
 
 	/**
@@ -66,21 +79,9 @@
 	 */
 	public boolean IsGreaterThan(VersionSignature otherPackage) {
 
-		// For example, 2.0.0 against 1.9.9 returns true at once. With equal major and minor, only
-		// a strictly larger build wins.
-		if (major > otherPackage.major)
-			return true;
-		if (major < otherPackage.major)
-			return false;
-
-		if (minor > otherPackage.minor)
-			return true;
-		if (minor < otherPackage.minor)
-			return false;
-
-		if (build > otherPackage.build)
-			return true;
-		return false;
+		// For example, 2.0.0 against 1.9.9 is newer on major alone. With equal major and minor,
+		// only a strictly larger build wins.
+		return compareTo(otherPackage) > 0;
 	}
 
 	/**
@@ -89,19 +90,7 @@
 	 */
 	public boolean IsLessThan(VersionSignature otherPackage) {
 
-		if (major < otherPackage.major)
-			return true;
-		if (major > otherPackage.major)
-			return false;
-
-		if (minor < otherPackage.minor)
-			return true;
-		if (minor > otherPackage.minor)
-			return false;
-
-		if (build < otherPackage.build)
-			return true;
-		return false;
+		return compareTo(otherPackage) < 0;
 	}
 
 	/**
